Opening a book while no ReaderManagerCallback is registered does nothing: the request vanishes, and the caller is never told. This can happen whenever the host has released its callbacks and not yet set them again.

Such a book should open as soon as a callback is registered, even if registration happens from the application context. If several were requested, only the latest should open. The host needs to be able to ask whether a book is waiting and to withdraw it. Clearing the callbacks or exiting the reader must also drop it. Opening with a callback present stays as it is.

All three startReader overloads end in the same block. They build or adjust an Intent, test whether mReaderManagerCallback is non-null, and only then set the opening and closing flags and call onDynamicLoadApk. There is no else branch. When the callback is null the method simply returns, and the Intent it has just prepared goes out of use with the local variable.

The caller cannot notice this. The overloads return void, nothing is thrown, and isOpeningBook keeps whatever value it had. The field comment even records it as a property: with a null callback, an Intent is built but never dispatched. The chapter list and the novel bridge call startReader as a plain statement, so a tap in that state looks like a tap that was ignored.

The state is reachable through this class's own API. clearCallbacks passes null to setReaderManagerCallback so that an activity can be released, and from then until the next registration every request to open a book is lost. The host did nothing wrong in that window; it only asked at a moment when nobody could answer.

Throwing or returning a boolean would make the failure visible, but it would push the same retry logic into every caller, and an exception would turn a quiet miss into a crash for code that works today. The class already knows when a callback arrives, because registration goes through setReaderManagerCallback. That makes it the natural place to finish the job, so I keep the request and launch it from there.

Since the dispatch block exists three times, adding a holding branch to each copy would mean three places to keep in step. I route the overloads through one private method, launchOrHold, which either launches or stores, and a second one, launch, which holds the two flag changes and the onDynamicLoadApk call. Registration then reuses launch, so a book that waited goes through the same steps as one that did not.

I keep a single Intent and not a queue. Each request asks the reader to show one book, and replaying a list would open books on top of each other, with only the last one being what the user wants. Suppose book A is requested and then book B, both without a callback. At present neither reaches a host. With the new code B replaces A in mPendingIntent, and the next registration launches B alone.

The overload that takes an Intent needs some care, because it works on the caller's own object. If that object were stored directly, a caller that reuses it for another purpose would change the book that is waiting. Holding new Intent(intent) separates the two as far as action, component and the set of extras go. The objects inside the extras, such as a BookInfo, are still shared, which I accept because copying them is not this class's business.

Here is one concrete run. With no callback, startReader("{\"id\":\"7\"}") today puts that string into an Intent, skips the block and returns; a later setReaderManagerCallback(cb) only assigns the field, so cb is never called. Under the new code hasPendingBook() is true after the first call, and isOpeningBook() is unchanged. Registering cb then calls onDynamicLoadApk exactly once with the ACTION_OPEN_BOOK_WITH_JSON Intent, after which isOpeningBook() is true, isClosingBook() is false and hasPendingBook() is false.

The flags should move only when the Intent is really handed over. If they were set at the time of holding, the manager would report a book as opening for as long as no callback exists, and if the request were withdrawn nobody would reset them. The present code ties them to the handover as well, so I keep that rule. The comment on the two fields has to mention registration as a second moment when they change.

The context is the awkward part. Storing the one that was current at the time of the request could pin an activity for an unknown time, which is just what clearCallbacks tries to avoid. I therefore launch through mCurrentContext as it stands at registration. That may well be the application context, and Android refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK, so I add the flag to held requests. Direct launches do not get it, and the host receives those Intents exactly as before.

Inside setReaderManagerCallback the order matters. The new callback must be assigned first, because launch reads the field. The pending field must be emptied before onDynamicLoadApk runs, since a host may call back into the manager from there, and a nested registration would otherwise find the same Intent and open the book a second time. Registering null launches nothing and leaves a waiting request where it is.

The startup code registers the reader callback and then the data callback, so a held book would be launched between the two. An activity start is carried out later through the main looper, so the data callback should be in place before the reader asks for it. What the host's onDynamicLoadApk does before it starts the activity still has to be checked, in case it needs the data callback straight away.

A request that can outlive the call needs ways to end. clearCallbacks drops it, because a host that is shutting down should not have its book appear for whoever registers next. exitReader drops it too, before the existing mLibrary check, since asking to leave the reader and then seeing it open would be absurd. For any other case, such as the user moving on to another screen, the host gets cancelPendingBook. I considered a time limit, but any number would be a guess, and the host knows better when a request has gone stale.

Tests should cover each overload without a callback followed by a registration, expecting one call with the right action and the new-task flag. They should also cover A then B giving only B, an Intent altered by its caller after the request, a second registration that launches nothing, and withdrawal through each of the three routes. One case with a callback already present should assert an immediate launch, the caller's own Intent instance and no added flag, because that is the path every existing caller normally takes.

@@ -120,9 +120,15 @@
     private static Context mCurrentContext; // current context
     private static final boolean DEBUG = false;
     /**
-     * Owned by the host; when null, startReader builds an Intent but never dispatches it.
+     * Owned by the host; while it is null, startReader keeps its Intent in mPendingIntent.
      */
     private ReaderManagerCallback mReaderManagerCallback;
+    /**
+     * The most recent open request made while no ReaderManagerCallback was registered, or null
+     * when none is waiting. The requesting context is not stored with it;
+     * setReaderManagerCallback launches it through the context that is current by then.
+     */
+    private Intent mPendingIntent;
     private DataServiceCallback mDataServiceCallback;
     /**
      * Both service wrappers are created lazily from mDataServiceCallback by their getters and are
@@ -149,8 +155,9 @@
     private boolean mShowSendReportWithFailedPageFlag = false; // 显示“反馈”‘报告错误’菜单
 
     /**
-     * startReader sets opening to true and closing to false, but only when a ReaderManagerCallback
-     * is present; other code changes them through the public setters.
+     * Opening becomes true and closing false when an Intent is handed to the
+     * ReaderManagerCallback, either by startReader or by setReaderManagerCallback for a waiting
+     * request; other code changes them through the public setters.
      */
     private boolean isOpeningBook = false;
     private boolean isClosingBook = false;
@@ -193,13 +200,7 @@
         intent.setComponent(new ComponentName(SDK_PACKAGENAME, SDK_ACTIVITYNAME));
         intent.setAction(ACTION_OPEN_BOOK);
         intent.putExtra(EXTRA_PARAM_BOOK_INFO, bookInfo);
-        // The opening and closing flags change only when a host callback will actually receive the
-        // Intent, so a call made before setReaderManagerCallback changes no state.
-        if (mReaderManagerCallback != null) {
-            setOpeningBook(true);
-            setClosingBook(false);
-            mReaderManagerCallback.onDynamicLoadApk(mCurrentContext, intent);
-        }
+        launchOrHold(intent);
     }
 
     /**
@@ -213,11 +214,7 @@
         // The caller's Intent is modified in place: its component is overwritten, while its action
         // and extras are kept as supplied.
         intent.setComponent(new ComponentName(SDK_PACKAGENAME, SDK_ACTIVITYNAME));
-        if (mReaderManagerCallback != null) {
-            setOpeningBook(true);
-            setClosingBook(false);
-            mReaderManagerCallback.onDynamicLoadApk(mCurrentContext, intent);
-        }
+        launchOrHold(intent);
     }
 
     /**
@@ -235,11 +232,46 @@
         // BookInfo extra used by the other overload.
         intent.setAction(ACTION_OPEN_BOOK_WITH_JSON);
         intent.putExtra(EXTRA_PARAM_BOOK_JSON_INFO, bookInfoJson);
+        launchOrHold(intent);
+    }
+
+    /**
+     * Every startReader overload ends here: the Intent goes to the host at once if a callback is
+     * registered, otherwise it waits in mPendingIntent.
+     */
+    private void launchOrHold(Intent intent) {
         if (mReaderManagerCallback != null) {
-            setOpeningBook(true);
-            setClosingBook(false);
-            mReaderManagerCallback.onDynamicLoadApk(mCurrentContext, intent);
-        }
+            launch(intent);
+        } else {
+            // Only the newest request is kept, since the reader is asked to show one book. The
+            // copy keeps a caller that reuses its Intent from changing the waiting request.
+            mPendingIntent = new Intent(intent);
+        }
+    }
+
+    /**
+     * Needs a registered ReaderManagerCallback. The opening and closing flags are set here, at the
+     * handover, so a request that is still waiting leaves them untouched.
+     */
+    private void launch(Intent intent) {
+        setOpeningBook(true);
+        setClosingBook(false);
+        mReaderManagerCallback.onDynamicLoadApk(mCurrentContext, intent);
+    }
+
+    /**
+     * 是否有图书在等待ReaderManagerCallback设置后打开
+     * @return true--有等待打开的图书;false--没有
+     */
+    public boolean hasPendingBook() {
+        return mPendingIntent != null;
+    }
+
+    /**
+     * 取消等待打开的图书，没有等待的图书时不做任何操作
+     */
+    public void cancelPendingBook() {
+        mPendingIntent = null;
     }
 
     @Deprecated
@@ -329,10 +361,21 @@
 
     /**
      * 设置数据加载回调，一些View界面展现也通过此回调接口
+     * 若有图书在等待打开，设置非空回调时会立即打开
      * @param callback
      */
     public void setReaderManagerCallback(ReaderManagerCallback callback) {
         mReaderManagerCallback = callback;
+        if (callback != null && mPendingIntent != null) {
+            // Emptied before the launch, so a host that calls back into this class from
+            // onDynamicLoadApk cannot open the same book twice.
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            // The context current at registration may be the application context, which can start
+            // an activity only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch(intent);
+        }
     }
 
     /**
@@ -410,14 +453,18 @@
         setDataServiceCallback(null);
         mModelServiceCallback = null;
         mResourceServiceCallback = null;
+        // A book still waiting belongs to the host that is letting go, so it must not open for
+        // the next callback that is registered.
+        cancelPendingBook();
     }
 
     /**
      * 外部退出阅读器
      */
     public void exitReader() {
-        // Closes the reader through the registered library object; does nothing if setLibrary was
-        // never called.
+        // A book that is still waiting to open is withdrawn first; a running reader is then closed
+        // through the registered library object, if there is one.
+        cancelPendingBook();
         if (mLibrary != null) {
             mLibrary.finishActivity();
         }
